The report screen's tab strip does not reliably match the page that is showing. The indicator lines and label colours are only set when the user changes page, so on opening they show whatever the layout happens to declare rather than page 0 being marked. When the screen is recreated, for example after rotation, the chosen tab is forgotten. The activity loads page 0 first and only then jumps to the restored page, loading it as well. The highlighted tab and indicator should always match the visible page, including at start-up. A recreated screen should come back on the page the user left and load only that page.

All of the tab styling lives inside the listener's onPageSelected. A loop there over list1 makes the indicator at the selected index visible and colours its label #e60200, while the other indicators become INVISIBLE and their labels turn #787878. That loop only runs when the pager reports a page change. At the end of initData the pager is moved to mCurrentPosition, which is always 0. The existing comment says this raises no onPageSelected, and the code then calls initData on page 0 directly. Nothing styles the tabs on that path, so at start-up tv_line1, tv_line2, tv_line3 and the three label colours are whatever the XML declares. The code never marks page 0 as selected itself.

The second gap is recreation. mCurrentPosition is a plain field initialised to 0 and never saved. After a configuration change, onCreate runs initData again with mCurrentPosition at 0, so page 0's data loads. The ViewPager probably restores its own saved item afterwards. If that item is, say, 2, it then fires onPageSelected, which restyles the tabs and loads page 2. The user ends up on the right page, but only after page 0 has been loaded for nothing.

One cause sits under both problems. The start-up path and the page-change path do not share the code that decides what "selected" looks like, and the activity does not keep its own record of which page that is. My plan is to move the styling loop out of the anonymous listener into a private method, showTabSelected(int position). onPageSelected and start-up will both call it, so the two paths cannot drift apart. mCurrentPosition will be written to the saved instance state in a new onSaveInstanceState and read back in onCreate before initView and initData run.

Ordering matters for start-up. I will call setCurrentItem(mCurrentPosition, false) straight after setAdapter and before the OnPageChangeListener is attached. Without a listener, that move cannot trigger onPageSelected, whatever the pager does internally before its first layout. The end of initData then styles the tabs and loads the starting page directly. This replaces the special case for 0 with one rule that works for any index. The alternative would keep the old order and rely on setCurrentItem firing the callback for a non-zero index but not for 0. That depends on pager internals, and the existing `if (mCurrentPosition == 0)` branch is exactly that workaround, so I would rather remove the dependence than add another branch to it.

After onCreate, the ViewPager probably restores its own saved item. That item should equal mCurrentPosition, since both record the last selected page. Because the pager already sits on that item, the restore should not dispatch onPageSelected, so the page is not loaded a second time. This is worth checking on a device, but whatever happens there, the start-up load is never for the wrong page.

A restored index has to be valid for tvLists2. The page list is built in a fixed order of three in initData, so the index should always fit. Still, a value from a Bundle is outside this method's control, and tvLists2.get would throw on a bad index. I will reset anything below 0 or at or past tvLists2.size() to 0 right after the adapter is set. A fresh launch has no Bundle, so mCurrentPosition stays 0 and behaviour matches today apart from the tabs now being styled.

Some comments need to change. The field comment on mCurrentPosition says it stays 0 until onPageSelected runs, which stops being true. The comment before the old setCurrentItem call explains the 0-only workaround, which goes away. The explanation of the loop's shared indices and colours moves onto the new method together with the loop. The comments in click and the note that initData runs on every selection stay accurate, because onPageSelected still restyles through the same method and still calls tvLists2.get(mCurrentPosition).initData(). The debug println lines stay, and the start-up one still prints after setCurrentItem and before the direct load.

Two examples show the difference. On a fresh launch, today the tabs keep their layout defaults and page 0 loads. With the new code, tv_line1 is VISIBLE, tv_line2 and tv_line3 are INVISIBLE, tv_xuxu is #e60200 and the other two labels are #787878, and page 0 loads once. On recreation after the user picked tab 2, today page 0 loads in onCreate and page 2 probably loads again when the pager restores. With the new code, mCurrentPosition comes back as 2, the pager is placed on 2 with no callback, tv_line3 and tv_expert_contant are styled as selected, and only MyXuXuBaoReportExpertContant's initData runs.

Callers only start the activity with a device_id extra, and none of that changes. The saved-state key is private to this screen and only lives in the instance Bundle, so no stored format or server protocol is affected. The adapter and the page classes stay as they are.

A test should launch the activity and assert the indicator visibility and label colours for page 0 before any swipe. It should select page 2, recreate the activity, and assert that the pager shows item 2 with matching styling. It should also count initData calls per page and confirm that only page 2 loaded during recreation. A final check should confirm that a swipe still restyles the tabs and reloads the selected page as before.

@@ -34,10 +34,14 @@
     private ImageButton ib_back;
 
     /**
-     * Index of the selected page. It stays 0 until onPageSelected runs, so page 0 is the one
-     * loaded at start-up.
+     * Index of the selected page. It starts at 0 on a fresh launch and is restored from the saved
+     * state when the screen is recreated, so the page shown at start-up is the one loaded first.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Key under which mCurrentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     /**
      * tv_line1 to tv_line3 are the indicators shown only for the selected tab. tv_xuxu, tv_temp
      * and tv_expert_contant are the tab labels, in page order.
@@ -62,9 +66,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.zwh_myxuxubao_report_activity);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
         initData();
         click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void click() {
@@ -115,23 +128,17 @@
         tvLists2.add(new MyXuXuBaoReportTemp(getApplicationContext(), device_id));
         tvLists2.add(new MyXuXuBaoReportExpertContant(getApplicationContext(), device_id));
         vp_xuxubao_report.setAdapter(new ViewPagerAdapter(tvLists2));
+        // Clamp a restored index to the pages that exist, then move the pager there before the
+        // listener is attached, so this start-up move raises no onPageSelected.
+        if (mCurrentPosition < 0 || mCurrentPosition >= tvLists2.size()) {
+            mCurrentPosition = 0;
+        }
+        vp_xuxubao_report.setCurrentItem(mCurrentPosition, false);
         vp_xuxubao_report.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The loop runs over list1's size and indexes list2 in step, so list1, list2 and
-                // the pages must keep the same length.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (i == position) {
-                        list1.get(i).setVisibility(View.VISIBLE);
-                        // The selected label turns #e60200 and the others #787878. For example,
-                        // selecting 1 shows only tv_line2 and colours only tv_temp.
-                        list2.get(i).setTextColor(Color.parseColor("#e60200"));
-                    } else {
-                        list1.get(i).setVisibility(View.INVISIBLE);
-                        list2.get(i).setTextColor(Color.parseColor("#787878"));
-                    }
-                }
+                showTabSelected(position);
                 mCurrentPosition = position;
 
                 System.out.println("__________________" + mCurrentPosition);
@@ -148,14 +155,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager already sits at 0, so this call does not raise onPageSelected. The first page
-        // is therefore loaded directly below.
-        vp_xuxubao_report.setCurrentItem(mCurrentPosition);
+        // The start-up move happened before the listener existed, so the tabs are styled and the
+        // starting page is loaded directly here, whichever page that is.
         System.out.println("*****************************" + mCurrentPosition);
-        if (mCurrentPosition == 0) {
-            tvLists2.get(mCurrentPosition).initData();
-        }
-
+        showTabSelected(mCurrentPosition);
+        tvLists2.get(mCurrentPosition).initData();
+
+    }
+
+    /**
+     * Shows only the indicator of the given page and colours only its label. The loop runs over
+     * list1's size and indexes list2 in step, so list1, list2 and the pages must keep the same
+     * length.
+     */
+    private void showTabSelected(int position) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (i == position) {
+                list1.get(i).setVisibility(View.VISIBLE);
+                // The selected label turns #e60200 and the others #787878. For example,
+                // selecting 1 shows only tv_line2 and colours only tv_temp.
+                list2.get(i).setTextColor(Color.parseColor("#e60200"));
+            } else {
+                list1.get(i).setVisibility(View.INVISIBLE);
+                list2.get(i).setTextColor(Color.parseColor("#787878"));
+            }
+        }
     }
 
     private void initView() {
